The launcher tests can't tell "the click reached nothing" apart from "the click did the wrong thing". In the drawer test, if the toggle or a menu row isn't found, the loops click nothing. The test then dies with a bare NullPointerException. The toggle loop also clicks every image button in the toolbar, which could open the drawer and close it again. No navigation check confirms that a click started exactly one screen, so a stray intent can be blamed on the next click. The settings test can hit a null item the same way. Each of these should fail at the real cause with a plain message.

The file drives the launcher activity through Robolectric and checks what each click starts. Most of its checks follow one pattern. The test finds a view, clicks it, then pulls the next recorded intent off the shadow activity with getNextStartedActivity and reads its component or action. Robolectric returns null from that call when nothing was started. So every check that chains getComponent() or getAction() onto the result turns "nothing happened" into a NullPointerException inside the test's own line.

The drawer test shows the problem most clearly. To open the drawer it walks the toolbar's direct children and calls performClick on every child that is an android.widget.ImageButton. It counts nothing. If no such child exists, the loop does nothing. The failure then shows up later as assertTrue on isDrawerOpen, and that assertion has no message. If two ImageButton children exist, the first click opens the drawer and the second closes it. That can happen when the toolbar also shows a collapse button beside the navigation button. The test then reports a closed drawer, and the real cause is hidden.

The row search has the same weakness. It walks the first child of the NavigationView, keeps only NavigationMenuItemView rows, and clicks the one whose item id equals ids[i]. When no row matches, nothing is clicked. That happens if an id is wrong, or if the row was never laid out. The test then goes on to settle, and getNextStartedActivity().getComponent() throws. The stack trace points at the assertion line and says nothing about which drawer item went missing.

Take a concrete case. Say the row for R.id.icon_grammer is absent on the third pass. The loop clicks nothing, settle steps 100 frames, and getNextStartedActivity() returns null. Then getComponent() throws NullPointerException. Once a search helper counts its clicks, the same situation fails at the search itself. The message reads "drawer rows for item" plus the id, with expected 1 but was 0. That points straight at the missing row.

The second gap is about how many intents a click leaves behind. getNextStartedActivity pops one intent off a queue. The lesson test clicks tile 5, pops one intent, then clicks the last tile and pops another. Suppose the tile 5 listener started two activities. The store check would then pop the lesson's leftover intent instead of the VIEW intent. It would fail on the action comparison, and the failure would point at the store tile when the fault lies in the lesson tile. The drawer loop leans on the same queue behaviour; its comment says so. That only holds if each click starts exactly one screen, and nothing checks this.

I want one helper that takes the next started intent and asserts it is not null, with a message. It should then assert that the queue is empty after it, so a second start fails right at the click that caused it. Both lesson checks and the drawer check can use it. For tile 5 the result stays the same when the app behaves: the helper returns the Lesson intent, and lesson_number 5 is still read with the default of -1. The only difference is that an extra queued intent now fails on the spot. For the store tile, the VIEW action and the address string are checked as before.

For the drawer, I'll move both searches into small helpers. Each one counts how many views it clicked and asserts the count is exactly 1. That covers both failure directions. None found means the drawer never opens or the screen never starts. Two found means a double toggle or a double start. I prefer an exact count to breaking out of the loop at the first match. Breaking early would quietly accept a toolbar with two image buttons, and it would hide duplicate rows for one id, which is a real menu mistake. The comment about the NavigationView's first child holding the rows, and about skipping headers and separators, moves into the row helper's doc so it stays true. The loop comment about getNextStartedActivity changes to describe the new helper, which both takes the intent and checks that nothing is left.

I'll import ImageButton instead of keeping the fully qualified name from the old inline loop. Since the class now appears in a helper signature-level check, a plain import reads better and matches how the other widget classes are imported. I also need assertNull for the empty-queue check, and MenuItem for the settings test.

The back test opens the drawer with openDrawer(Gravity.START, false). Its comment says the drawer is already open before back is pressed, but nothing checks that. If the open silently failed, the first back press would finish the activity. The assertFalse on isFinishing would then fail with no hint that the real problem was an unopened drawer. One assertTrue on isDrawerOpen right after opening makes the comment something the test actually checks. All the later checks keep their order and meaning.

The settings test passes toolbar.getMenu().findItem(R.id.action_settings) straight into onOptionsItemSelected. findItem returns null when the menu doesn't hold that id, for example if it was never inflated into the toolbar. The activity's handler would then probably throw while reading the item id, and the trace would point into the activity instead of the test. Holding the item in a local and asserting it is not null, with a message, before calling the handler keeps the test's meaning: a true result still means the item was handled. It only makes the missing-menu case readable.

There are edge cases in the drawer loop. The toggle helper runs before every pass, so the count assertion holds on each of the four passes, not just the first. After a row click and settle, the drawer is expected to be closed, so the next pass's toggle click opens it again rather than closing it. That matches the existing assertTrue before each row search. Rows are read fresh on every pass, because the helper looks up the NavigationView's first child each time it is called, as the inline code did.

Nothing here loosens a check. Every assertion already in these tests stays, with the same expected values and the same order. The new assertions only fail in cases where the old code would already have failed less clearly, or would have pinned the failure on the wrong click. One case is new: the empty-queue check fails a click that started two screens. Before, that would have passed unnoticed whenever it happened on the last check in a test. That is the sharpening this work is meant to add. The helpers take their target view as a parameter instead of reaching into fields, because only the drawer test clicks the toolbar and navigation view, and each test already looks those views up itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,52 @@
         }
     }
 
+    /**
+     * Takes the one screen that the last click started. A click that started nothing fails here
+     * with a message instead of a NullPointerException further on, and a click that started a
+     * second screen fails too, so no stray intent is left for the next check to pick up.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, which is the drawer toggle. Exactly one ImageButton
+     * child must be found, since clicking none leaves the drawer shut and clicking two would open
+     * it and close it again.
+     */
+    private void clickToggle(Toolbar toolbar) {
+        int clicked = 0;
+        for (int c = 0; c < toolbar.getChildCount(); c++) {
+            if (toolbar.getChildAt(c) instanceof ImageButton) {
+                toolbar.getChildAt(c).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("toolbar navigation buttons", 1, clicked);
+    }
+
+    /**
+     * Clicks the drawer row for the given menu item id. The NavigationView's first child holds its
+     * menu rows. Only NavigationMenuItemView rows carry menu items, so headers and separators are
+     * skipped. Exactly one row must match the id.
+     */
+    private void clickRow(NavigationView nav, int id) {
+        ViewGroup rows = (ViewGroup) nav.getChildAt(0);
+        int clicked = 0;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            if (rows.getChildAt(r) instanceof NavigationMenuItemView
+                    && ((NavigationMenuItemView) rows.getChildAt(r)).getItemData().getItemId() == id) {
+                rows.getChildAt(r).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("drawer rows for item " + id, 1, clicked);
+    }
+
     @Test
     public void homeShowsEveryTileWithIconAndLabelAndABanner() {
         // The 34 tiles are 33 lessons, at indexes 0 to 32, followed by the More tile.
@@ -72,14 +121,14 @@
     @Test
     public void lessonTileOpensItsLessonAndTheLastTileTheStore() {
         grid().getAdapter().getView(5, null, grid()).performClick();
-        Intent lesson = shadowOf(main).getNextStartedActivity();
+        Intent lesson = onlyStarted();
         assertEquals(Lesson.class.getName(), lesson.getComponent().getClassName());
         // Tile 5 sends lesson_number 5, so the tile index passes through unchanged. The default of
         // -1 would expose a missing extra.
         assertEquals(5, lesson.getIntExtra("lesson_number", -1));
 
         grid().getAdapter().getView(33, null, grid()).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStarted();
         // The last tile fires a VIEW intent for a web address instead of starting one of this
         // app's activities.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -97,24 +146,14 @@
         Class<?>[] screens = {AboutSpain.class, Conjugation.class, Grammer.class, About.class};
         for (int i = 0; i < ids.length; i++) {
             // The toolbar's toggle is its navigation button.
-            for (int c = 0; c < toolbar.getChildCount(); c++) {
-                if (toolbar.getChildAt(c) instanceof android.widget.ImageButton) toolbar.getChildAt(c).performClick();
-            }
+            clickToggle(toolbar);
             settle(drawer);
             assertTrue(drawer.isDrawerOpen(Gravity.START));
-            // The NavigationView's first child holds its menu rows. Only NavigationMenuItemView
-            // rows carry menu items, so headers and separators are skipped.
-            ViewGroup rows = (ViewGroup) nav.getChildAt(0);
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                if (rows.getChildAt(r) instanceof NavigationMenuItemView
-                        && ((NavigationMenuItemView) rows.getChildAt(r)).getItemData().getItemId() == ids[i]) {
-                    rows.getChildAt(r).performClick();
-                }
-            }
+            clickRow(nav, ids[i]);
             settle(drawer);
-            // getNextStartedActivity takes the recorded intent off the queue, so each pass of the
-            // loop sees only the screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted takes the recorded intent off the queue and checks that none is left, so
+            // each pass of the loop sees only the screen its own click started.
+            assertEquals(screens[i].getName(), onlyStarted().getComponent().getClassName());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -125,6 +164,7 @@
         // Passing false opens the drawer without animation, so it is already open before back is
         // pressed.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -141,6 +181,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // A true result means the activity reports the item as handled.
-        assertTrue(main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_settings)));
+        MenuItem settings = toolbar.getMenu().findItem(R.id.action_settings);
+        assertNotNull("settings item in the toolbar menu", settings);
+        assertTrue(main.onOptionsItemSelected(settings));
     }
 }
